The charge chart screen shows two charts, each with its own period buttons, minus and plus buttons and date label, but both work from one shared date. Stepping or picking a date on one chart silently moves the starting point of the other, so its next step lands far from the date on its label. Changing the period on one chart also rewrites the other's label. Each chart should keep its own date, and its controls and picker should affect only that chart. Stepping back from an unparseable date should start from today, as stepping forward does.

The screen holds a period type and a time string per chart, totalTimeType with totalTime and selfTimeType with selfTime, but only one date behind them, nowDate. Every path that moves in time reads that field and writes it back: minusDate, plusDate and both picker callbacks. onCheckedChanged and getRealTimeData then cut their time strings from it. So the state that looks separate per chart is not separate at the one point that matters.

The failure is easy to follow with values. Suppose the screen opens on 2024-05-20, so nowDate is 2024-05-20 and both labels read 2024/05. I tap minus on the cost chart three times. nowDate becomes 2024-02-20 and the cost label reads 2024-02, while the other label still reads 2024/05. Now I tap minus on the self-consumption chart. minusDate parses the shared 2024-02-20, subtracts a month and stores 2024-01-20, so that chart jumps from 2024/05 to 2024-01 on a single tap.

With one date per chart the same taps give what the labels promise. The cost chart's three steps leave totalDate at 2024-02-20 and selfDate at 2024-05-20. The first minus on the other chart then parses 2024-05-20, stores 2024-04-20 in selfDate and sends 2024-04 as selfTime, and totalDate stays at 2024-02-20.

There is a second leak in onCheckedChanged. It finishes by setting both labels, whichever group fired. Say the cost chart is in day view and I pick 2024-03-12. getRealTimeData stores the whole picked string in totalTime but shows 2024/03. If I then touch a radio button on the other chart, the cost label is rewritten from totalTime and suddenly reads 2024-03-12, although nothing about that chart changed. Splitting the date alone would leave this in place, so each label has to be set inside the branch for its own chart.

I considered keeping nowDate and deriving a starting point from totalTime or selfTime when stepping. That is weaker. Those strings are cut for the request: in month and total views they hold only the year, and in day view normally only year and month. Going to month view and back would lose the month, whereas a full yyyy-MM-dd date per chart survives period changes. I also considered moving both charts together on purpose, but the separate buttons, labels and period types all argue for independence.

So nowDate gives way to totalDate and selfDate, named to match the fields beside them. onCreate gives both the same formatted current date, so the opening state does not change: both charts start in day view for the current year and month, and the labels keep their slash form. From then on the only writes to each are the step and the picker of its own chart.

The picker needs the same treatment at both ends. Today showTimepickViews is opened at nowDate and its callback overwrites nowDate. Passing totalDate from the cost label and selfDate from the other makes each picker open at the date its own chart is on, and each callback stores the result there before calling getRealTimeData. I leave the surrounding try and its printed stack trace alone.

Touching minusDate and plusDate raises the question of how. Each has one branch per chart and two cases per branch, so the same sequence of shift, future check, format, cut and request stands eight times. Swapping the field name in all eight copies would work, but a single wrong name there brings back exactly the bug I am removing. The copies differ only in the sign, the calendar field, how the time string is cut and which chart they store to, so I fold them into one stepDate that takes the request type and a signed amount.

The merge has to keep what both methods do. Day view shifts by a month and the other two types by a year, so the calendar field follows from whether the type is 0. When isFutureTime flags the shifted date the method still returns before the date, the time or the label changes. The label is still written after the try block, so an exception there is printed and the current time shown again, as now. The request still goes out before the label is set.

The two methods do differ in one respect, and a merged one must choose. minusDate starts from a null date, so if parsing fails, calendar.setTime receives null and throws outside the try. plusDate starts from the current date, so a failed parse steps from today. I take the second behaviour for both directions. It should rarely matter, since the opening date is formatted with the pattern that parses it, but the picked string comes from the picker helper, whose format I assume is yyyy-MM-dd and which still has to be checked.

Cutting the time string is the other repeated piece: year and month joined by a dash for type 0, the year alone otherwise. onCreate, every case in onCheckedChanged and the step all need it, so a small cutTime holds the rule. getRealTimeData keeps its own handling, because a day-view pick there deliberately stores the full date in the time string. Changing that would alter what the request carries, which this task does not ask for. It only has to split the right chart's date.

Month ends deserve a thought. Calendar.add turns 2024-03-31 minus a month into 2024-02-29, and a later plus gives 2024-03-29, not the 31st. That drift exists today and stays, but it now belongs to one chart and cannot be passed to the other. The step can share the class's sdf field, since the local formatters it replaces use the same pattern and locale and the calls come from click handling.

Nothing outside should notice the reshaping. The generated view binding calls onViewClicked with a view, and ChargeCommentUtil builds an intent for the class. Both keep working, because that method's signature stays and the methods I merge are private. The comments that describe a single shared anchor do have to change along with the code, including the ones on the formatter, the period handler and the picker, or they would mislead the next reader.

A test should pin the independence first: step the cost chart back several times, then step the other once, and check that the second request carries the month before its own label. The reverse order deserves the same check, as does a pick on one chart followed by a period change on the other, with the first label unchanged. I would also cover going from day view to month view and back, which should return to the same month, and a January step back, where 2024-01-15 should give 2023-12.

@@ -3,10 +3,9 @@
  * other pairs the pvEnergy value with the rate value. Both are filled from the same chargeData
  * command. onCreate reads the pile from the intent, sets up both charts and sends one request per
  * chart, each in day view keyed by the current year and month. Each chart keeps its own period
- * type and time string, but both are cut from the single nowDate field, so stepping or picking a
- * date on one chart moves the anchor the other chart uses next. Radio changes, the minus and plus
- * buttons and the date picker all rebuild a time string and call requestData, whose response
- * callback fills the chart named by its request type.
+ * type, time string and date, so stepping or picking a date on one chart leaves the other where
+ * it was. Radio changes, the minus and plus buttons and the date picker all rebuild a time string
+ * and call requestData, whose response callback fills the chart named by its request type.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -91,10 +90,11 @@
      */
     private ChargingBean.DataBean mCurrentPile;
     /**
-     * Shared yyyy-MM-dd anchor for both charts; the minus, plus and picker paths all overwrite it,
-     * and every time string is cut from it by splitting on dashes.
-     */
-    private String nowDate;
+     * One yyyy-MM-dd anchor per chart; only the minus, plus and picker paths of that chart
+     * overwrite it, and the chart's time string is cut from it by splitting on dashes.
+     */
+    private String totalDate;//充电、金额图表日期
+    private String selfDate;//自发自用图表日期
     private String totalTimeType = "0";//充电、金额-- 0 天 1月 2年
     private String selfTimeType = "0";//自发自用  0 天 1月 2年
     /**
@@ -111,8 +111,7 @@
     private String requestType;//0 充电金额  1 自发自用
 
     /**
-     * Formats only the starting nowDate; minusDate and plusDate each build their own formatter
-     * with the same pattern.
+     * Formats the starting date of both charts; stepDate parses and formats with it as well.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -124,8 +123,9 @@
         ButterKnife.bind(this);
         tvTitle.setText(R.string.inverter_data);
         initToobar(toolbar);
-        Date d = new Date();
-        nowDate = sdf.format(d);
+        // Both charts start at today and move apart from here on.
+        totalDate = sdf.format(new Date());
+        selfDate = totalDate;
         // Runs before initChart and the first requests because both read mCurrentPile.
         initIntent();
         String title = getString(R.string.m充电量) + "&" + getString(R.string.m200金额);
@@ -135,10 +135,9 @@
         radioTotalCharge.setOnCheckedChangeListener(this);
         radioSelfConsumption.setOnCheckedChangeListener(this);
         //默认请求按天
-        String[] splitDate = nowDate.split("-");
-        totalTime = splitDate[0] + "-" + splitDate[1];
-        selfTime = splitDate[0] + "-" + splitDate[1];
-        String s = splitDate[0] + "/" + splitDate[1];
+        totalTime = cutTime(totalDate, totalTimeType);
+        selfTime = cutTime(selfDate, selfTimeType);
+        String s = totalTime.replace("-", "/");
         tvChartData.setText(s);
         tvSelfData.setText(s);
 
@@ -170,24 +169,24 @@
         // matching the request types that requestData uses to pick a chart.
         switch (view.getId()) {
             case R.id.iv_cost_minus:
-                minusDate("0");
+                stepDate("0", -1);
                 break;
             case R.id.iv_self_minus:
-                minusDate("1");
+                stepDate("1", -1);
                 break;
             case R.id.iv_cost_plus:
-                plusDate("0");
+                stepDate("0", 1);
                 break;
             case R.id.iv_self_plus:
-                plusDate("1");
+                stepDate("1", 1);
                 break;
             case R.id.tv_chart_data:
                 try {
-                    // The picker opens at the shared nowDate; its callback replaces nowDate with
-                    // the picked string and reloads only the tapped chart, while an exception from
-                    // opening it is only printed.
-                    SmartHomeUtil.showTimepickViews(this, nowDate, d -> {
-                        nowDate = d;
+                    // The picker opens at the tapped chart's own date; its callback replaces that
+                    // date with the picked string and reloads only this chart, while an exception
+                    // from opening it is only printed.
+                    SmartHomeUtil.showTimepickViews(this, totalDate, d -> {
+                        totalDate = d;
                         getRealTimeData("0");
                     });
                 } catch (Exception e) {
@@ -196,8 +195,8 @@
                 break;
             case R.id.tv_self_data:
                 try {
-                    SmartHomeUtil.showTimepickViews(this, nowDate, d -> {
-                        nowDate = d;
+                    SmartHomeUtil.showTimepickViews(this, selfDate, d -> {
+                        selfDate = d;
                         getRealTimeData("1");
                     });
                 } catch (Exception e) {
@@ -436,240 +435,123 @@
     }
 
     /**
-     * Each case sets the time type and the request type for its chart and cuts the time from
-     * nowDate: year and month for day view, the year alone for month and total views.
+     * Each case sets the time type and the request type for its chart and cuts the time from that
+     * chart's own date: year and month for day view, the year alone for month and total views.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checked) {
-        String[] splitDate = nowDate.split("-");
         switch (checked) {
             case R.id.radio_charge_day:
                 totalTimeType = "0";
                 requestType = "0";
-                totalTime = splitDate[0] + "-" + splitDate[1];
+                totalTime = cutTime(totalDate, totalTimeType);
                 break;
             case R.id.radio_charge_month:
                 totalTimeType = "1";
                 requestType = "0";
-                totalTime = splitDate[0];
+                totalTime = cutTime(totalDate, totalTimeType);
                 break;
             case R.id.radio_charge_all:
                 totalTimeType = "2";
                 requestType = "0";
-                totalTime = splitDate[0];
+                totalTime = cutTime(totalDate, totalTimeType);
                 break;
             case R.id.radio_self_day:
                 selfTimeType = "0";
                 requestType = "1";
-                selfTime = splitDate[0] + "-" + splitDate[1];
+                selfTime = cutTime(selfDate, selfTimeType);
                 break;
             case R.id.radio_self_month:
                 selfTimeType = "1";
                 requestType = "1";
-                selfTime = splitDate[0];
+                selfTime = cutTime(selfDate, selfTimeType);
                 break;
             case R.id.radio_self_all:
                 selfTimeType = "2";
                 requestType = "1";
-                selfTime = splitDate[0];
+                selfTime = cutTime(selfDate, selfTimeType);
                 break;
             default:
                 break;
         }
-        // Both labels are rewritten whichever group changed, using the dash form of the time
-        // rather than the slash form set in onCreate and getRealTimeData.
-        tvChartData.setText(totalTime);
-        tvSelfData.setText(selfTime);
-        // Only the chart named by requestType is reloaded; the other keeps its data.
+        // Only the chart named by requestType is relabeled and reloaded; the other keeps its label
+        // and data. The label takes the dash form of the time rather than the slash form set in
+        // onCreate and getRealTimeData.
         if ("0".equals(requestType)) {
+            tvChartData.setText(totalTime);
             requestData(totalTimeType, totalTime, requestType);
         } else {
+            tvSelfData.setText(selfTime);
             requestData(selfTimeType, selfTime, requestType);
         }
     }
 
     /**
-     * Steps the given chart back one month in day view or one year in month and total views,
-     * rewriting nowDate and that chart's time before requesting.
-     */
-    private void minusDate(String requestType) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = null;
+     * Cuts the time string of a request from a yyyy-MM-dd date: year and month for day view, the
+     * year alone for month and total views.
+     */
+    private String cutTime(String date, String timeType) {
+        String[] splitDate = date.split("-");
+        if ("0".equals(timeType)) {
+            return splitDate[0] + "-" + splitDate[1];
+        }
+        return splitDate[0];
+    }
+
+    /**
+     * Moves the given chart's own date by amount, counted in months in day view and in years in
+     * month and total views, then requests that chart. The other chart keeps its date and label.
+     */
+    private void stepDate(String requestType, int amount) {
+        boolean isTotal = "0".equals(requestType);
+        String timeType = isTotal ? totalTimeType : selfTimeType;
+        // Starts from the current date, so if the chart's date fails to parse, the step is taken
+        // from today.
+        Date date = new Date();
         try {
-            date = sdf.parse(nowDate);
+            date = sdf.parse(isTotal ? totalDate : selfDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        if ("0".equals(requestType)) {
-            switch (totalTimeType) {
-                case "0":
-                    // Calendar.add carries across years, so one month back from January gives
-                    // December of the year before; a day past the end of a shorter month becomes
-                    // its last day, and nowDate keeps that day.
-                    calendar.add(Calendar.MONTH, -1);
-                    try {
-                        // When MyUtils.isFutureTime flags the shifted date, the method returns
-                        // before nowDate, the time or the label change.
-                        if (MyUtils.isFutureTime(ChargeChartActivity.this, calendar.getTime())) {
-                            return;
-                        }
-                        nowDate = sdf.format(calendar.getTime());
-                        String[] splitDate = nowDate.split("-");
-                        totalTime = splitDate[0] + "-" + splitDate[1];
-                        requestData(totalTimeType, totalTime, requestType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "1":
-                case "2":
-                    calendar.add(Calendar.YEAR, -1);
-                    try {
-                        if (MyUtils.isFutureTime(ChargeChartActivity.this, calendar.getTime())) {
-                            return;
-                        }
-                        nowDate = sdf.format(calendar.getTime());
-                        String[] splitDate = nowDate.split("-");
-                        totalTime = splitDate[0];
-                        requestData(totalTimeType, totalTime, requestType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-            // Runs after any case, so an unmatched time type just shows the current time again.
+        // Calendar.add carries across years, so one month back from January gives December of the
+        // year before; a day past the end of a shorter month becomes its last day, and the chart's
+        // date keeps that day.
+        calendar.add("0".equals(timeType) ? Calendar.MONTH : Calendar.YEAR, amount);
+        try {
+            // When MyUtils.isFutureTime flags the shifted date, the method returns before the
+            // date, the time or the label change.
+            if (MyUtils.isFutureTime(ChargeChartActivity.this, calendar.getTime())) {
+                return;
+            }
+            String stepped = sdf.format(calendar.getTime());
+            if (isTotal) {
+                totalDate = stepped;
+                totalTime = cutTime(totalDate, timeType);
+                requestData(timeType, totalTime, requestType);
+            } else {
+                selfDate = stepped;
+                selfTime = cutTime(selfDate, timeType);
+                requestData(timeType, selfTime, requestType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Also runs after a caught exception and then shows whatever time the chart holds.
+        if (isTotal) {
             tvChartData.setText(totalTime);
         } else {
-            switch (selfTimeType) {
-                case "0":
-                    calendar.add(Calendar.MONTH, -1);
-                    try {
-                        if (MyUtils.isFutureTime(ChargeChartActivity.this, calendar.getTime())) {
-                            return;
-                        }
-                        nowDate = sdf.format(calendar.getTime());
-                        String[] splitDate = nowDate.split("-");
-                        selfTime = splitDate[0] + "-" + splitDate[1];
-                        requestData(selfTimeType, selfTime, requestType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "1":
-                case "2":
-                    calendar.add(Calendar.YEAR, -1);
-                    try {
-                        if (MyUtils.isFutureTime(ChargeChartActivity.this, calendar.getTime())) {
-                            return;
-                        }
-                        nowDate = sdf.format(calendar.getTime());
-                        String[] splitDate = nowDate.split("-");
-                        selfTime = splitDate[0];
-                        requestData(selfTimeType, selfTime, requestType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
             tvSelfData.setText(selfTime);
         }
     }
 
     /**
-     * Mirrors minusDate but steps forward, with the same early return when MyUtils.isFutureTime
-     * flags the new date.
-     */
-    private void plusDate(String requestType) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Starts from the current date, so if nowDate fails to parse, the step is taken from
-        // today.
-        Date date = new Date();
-        try {
-            date = sdf.parse(nowDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        if ("0".equals(requestType)) {
-            switch (totalTimeType) {
-                case "0":
-                    calendar.add(Calendar.MONTH, 1);
-                    try {
-                        if (MyUtils.isFutureTime(ChargeChartActivity.this, calendar.getTime())) {
-                            return;
-                        }
-                        nowDate = sdf.format(calendar.getTime());
-                        String[] splitDate = nowDate.split("-");
-                        totalTime = splitDate[0] + "-" + splitDate[1];
-                        requestData(totalTimeType, totalTime, requestType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "1":
-                case "2":
-                    // Month and total views share the one-year step because both are keyed by the
-                    // year alone.
-                    calendar.add(Calendar.YEAR, 1);
-                    try {
-                        if (MyUtils.isFutureTime(ChargeChartActivity.this, calendar.getTime())) {
-                            return;
-                        }
-                        nowDate = sdf.format(calendar.getTime());
-                        String[] splitDate = nowDate.split("-");
-                        totalTime = splitDate[0];
-                        requestData(totalTimeType, totalTime, requestType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-            tvChartData.setText(totalTime);
-        } else {
-            switch (selfTimeType) {
-                case "0":
-                    calendar.add(Calendar.MONTH, 1);
-                    try {
-                        if (MyUtils.isFutureTime(ChargeChartActivity.this, calendar.getTime())) {
-                            return;
-                        }
-                        nowDate = sdf.format(calendar.getTime());
-                        String[] splitDate = nowDate.split("-");
-                        selfTime = splitDate[0] + "-" + splitDate[1];
-                        requestData(selfTimeType, selfTime, requestType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "1":
-                case "2":
-                    calendar.add(Calendar.YEAR, 1);
-                    try {
-                        if (MyUtils.isFutureTime(ChargeChartActivity.this, calendar.getTime())) {
-                            return;
-                        }
-                        nowDate = sdf.format(calendar.getTime());
-                        String[] splitDate = nowDate.split("-");
-                        selfTime = splitDate[0];
-                        requestData(selfTimeType, selfTime, requestType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-            tvSelfData.setText(selfTime);
-        }
-    }
-
-    /**
-     * Rebuilds the chosen chart's time and label from a picked nowDate, then requests that chart
-     * only.
+     * Rebuilds the chosen chart's time and label from its newly picked date, then requests that
+     * chart only.
      */
     private void getRealTimeData(String type) {
-        String[] splitDate = nowDate.split("-");
+        String[] splitDate = ("0".equals(type) ? totalDate : selfDate).split("-");
         // The year alone stays the label when the time type matches no case.
         String title = splitDate[0];
         if ("0".equals(type)) {
@@ -677,7 +559,7 @@
                 case "0":
                     // Unlike the stepping paths, day view here sends the whole picked string
                     // rather than year and month, while the label shows year/month.
-                    totalTime = nowDate;
+                    totalTime = totalDate;
                     title = splitDate[0] + "/" + splitDate[1];
                     break;
                 case "1":
@@ -693,7 +575,7 @@
         } else {
             switch (selfTimeType) {
                 case "0":
-                    selfTime = nowDate;
+                    selfTime = selfDate;
                     // This label shows year, month and day, so the picked string needs three
                     // dash-separated parts.
                     title = splitDate[0] + "/" + splitDate[1] + "/" + splitDate[2];
